Schedule screens can turn the seven weekday checkboxes into a stored day-code string such as "7,1" and into labels, but nothing turns a stored code string back into checkbox flags. Restoring the checkboxes for an existing selection therefore has to be written by hand, with the Sunday-is-index-0, Sunday-is-code-7 rule copied again. The two flag conversions also spell that mapping out index by index, each on its own. I want the reverse conversion from codes to flags, and the flag conversions kept in agreement through one shared mapping. Every current result must stay the same.

The utility class converts weekday selections between three forms: a comma-separated string of day codes where "1" is Monday and "7" is Sunday, a boolean array of seven checkbox flags running from index 0 = Sunday to 6 = Saturday, and Chinese labels. weekNumbersToText goes from codes to labels, and weekFlagsToCode and weekFlagsToText go from flags to codes and from flags to labels. Nothing goes from codes to flags. In the program, ShareVoucherStepTwoActivity builds its usingDay with weekFlagsToCode(weekChecked) and its summary with weekFlagsToText(weekChecked). A screen that shows an existing selection in those same checkboxes would need to rebuild the boolean array from the code string, and the class offers no way to do that.

The cause of the gap is also what makes it risky to close by hand. The mapping between an array index and a day code is not the identity, because index 0 is Sunday and Sunday's code is "7". In weekFlagsToCode that mapping lives as seven separate if blocks, each appending a literal: isWeekChecked[0] appends "7", isWeekChecked[1] appends "1", and so on up to isWeekChecked[6] appending "6". weekFlagsToText repeats the same index order with its own seven if blocks holding the literal labels "周日" through "周六". A reverse conversion written in the same style would be a third hand-written copy of the offset, and nothing would check that the copies agree.

I want one private table of codes per index and one of labels per index, both ordered Sunday first, with every flag conversion driven by them. WEEK_FLAG_CODES holds "7", "1", "2", "3", "4", "5", "6", and WEEK_FLAG_LABELS holds "周日", "周一", "周二", "周三", "周四", "周五", "周六". Index i in either table then means the same day as isWeekChecked[i]. The new parsing method, weekCodeToFlags, looks each token up in WEEK_FLAG_CODES and sets the flag at the matching index, so it cannot drift from weekFlagsToCode. I keep the tables private, because the public arrays in the class are spinner data that activities hand to adapters, and these exist only to serve the conversions.

I consider routing weekNumbersToText through the same label table too, but I leave it alone. Its switch already behaves the way I want for the codes, it keeps the input order and duplicates, and its output feeds the voucher summary text directly. Rewriting it would make the change larger without helping the missing direction. The new method does copy its token rule, though. Tokens from the comma split must match a code exactly, so " 1" or "8" is skipped rather than guessed at. A stored string is then understood the same way whether it is shown as labels or restored as checkboxes.

For weekFlagsToCode the loop runs i from 0 to WEEK_FLAG_CODES.length - 1 and, for each checked index, appends a comma only when the buffer already holds something, followed by the code. This removes the need to delete a trailing comma afterwards. The old method decided between null and the joined string by OR-ing all seven flags again. The new one checks buffer.length() == 0, which is the same condition, because the buffer is empty exactly when no flag was checked. The null array still returns "" from the guard above, an unchecked array still returns null, and Sunday plus Monday checked still gives "7,1". Because the loop reads indexes 0 to 6 and nothing else, an array shorter than seven still throws ArrayIndexOutOfBoundsException and longer arrays still have their extra entries ignored, so the existing comment stays true.

weekFlagsToText gets the same loop shape, joining with a single space and counting checked days as it goes. A count of zero returns null, a count equal to WEEK_FLAG_LABELS.length returns "每天", and anything else returns the space-joined labels. The old nested ternary tested the seven-way OR first and the seven-way AND second, and the count expresses both. Sunday, Monday and Wednesday checked give "周日 周一 周三" before and after. All seven checked give "每天" before and after. The comment about null and "每天" stays accurate, and I keep it.

The new weekCodeToFlags always returns a fresh array of length seven. A null argument returns all false instead of throwing. This differs on purpose from weekNumbersToText, which throws on null. The reason is that weekFlagsToCode returns null for "nothing checked", so a code that round-trips through storage may well come back as null, and the natural checkbox state for it is nothing checked. An empty string splits into a single empty token, which matches no code, so it also gives all false. Repeated codes such as "1,1" just set the same flag twice.

Two examples show the new direction. With "7,1", the token "7" is found at index 0 and "1" at index 1, so the result is true, true, false, false, false, false, false. Feeding that back into weekFlagsToCode gives "7,1" again. With "1,3,7" the flags at indexes 1, 3 and 0 are set. weekFlagsToCode on those flags gives "7,1,3", because it always lists Sunday first. So the round trip keeps the set of days but not the order of the input string. I note that in the method comment so nobody relies on string equality after a round trip.

I place the new method right after weekNumbersToText, since both read the stored code string and share its token rule. Its javadoc follows the Chinese style of the neighbouring method: the code-to-text method is documented as "1,2,3,4,5,6,7 转为 周一、周二...周日", so the new one says it converts the codes into seven checked flags with index 0 as Sunday, and it spells out the null case.

The file header already says the flag methods map index 0 to code "7". That sentence describes only one direction now, so I extend it to say code "7" maps back to index 0. I also mention that the weekday flag conversions share one table, so a later reader knows where the mapping lives. Nothing else in the header changes, and the date and slot parts stay as they are.

No caller has to change. The public names weekFlagsToCode, weekFlagsToText and weekNumbersToText, their parameters and their results stay the same for every input the activities pass today, including the null-versus-empty distinction. The new method is purely additive. The new private tables do not clash with the public HOUR_START_SLOTS, HOUR_END_SLOTS and REVERSE_DIGITS arrays that activities pass to their adapters.

A test should pin down the unchanged outputs first. That means weekFlagsToCode(null) is "", seven false flags give null, index 0 and 1 give "7,1", and all seven give "7,1,2,3,4,5,6". For weekFlagsToText, seven false give null, all true give "每天", and indexes 0, 1 and 3 give "周日 周一 周三". For the new method, null and "" give seven false, "7" sets only index 0, "1" sets only index 1, and " 1,8,x" sets nothing. For every non-empty combination of flags, weekCodeToFlags(weekFlagsToCode(flags)) should equal flags element by element. That last property is what protects the shared table against a future mistake in one direction only.

One thing I check while writing the loops is that they use the table length and not a literal 7. With that bound the code and label tables and the array size of the new method stay tied together. The input arrays are still indexed directly, so the existing contract of needing at least seven entries still holds.

@@ -2,7 +2,8 @@
  * String helpers for schedules: weekday selections converted between day codes, seven checkbox
  * flags and Chinese labels, hourly slot labels, text truncation, and comparisons of "yyyy-MM-dd"
  * dates. Day codes run from 1 = Monday to 7 = Sunday. The boolean arrays run from index 0 = Sunday
- * to 6 = Saturday, so the flag methods map index 0 to code "7". Dates are parsed with
+ * to 6 = Saturday, so the flag methods map index 0 to code "7" and code "7" back to index 0. The
+ * flag conversions share one table of codes and one of labels. Dates are parsed with
  * SimpleDateFormat in the default time zone, so each string stands for midnight of that day.
  */
 package com.rennelio.customer.utils;
@@ -46,6 +47,20 @@
     };
     public static final String[] REVERSE_DIGITS_B = new String[]{
             "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"
+    };
+
+    /**
+     * Day code for each checkbox index, from index 0 = Sunday to 6 = Saturday.
+     */
+    private static final String[] WEEK_FLAG_CODES = new String[]{
+            "7", "1", "2", "3", "4", "5", "6"
+    };
+
+    /**
+     * Label for each checkbox index, in the same order as WEEK_FLAG_CODES.
+     */
+    private static final String[] WEEK_FLAG_LABELS = new String[]{
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
 
     /**
@@ -87,6 +102,31 @@
 
         // Removes the trailing "、"; when no token matched, the result is "".
         return buffer.length() == 0 ? "" : buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
+     * 1,2,3,4,5,6,7 转为七个勾选标记，下标 0 为周日
+     *
+     * @param weekNum 以逗号分隔的代码
+     * @return 长度为 7 的数组，weekNum 为 null 时全部为 false
+     */
+    public static boolean[] weekCodeToFlags(String weekNum) {
+        boolean[] flags = new boolean[WEEK_FLAG_CODES.length];
+        if (weekNum == null) {
+            return flags;
+        }
+        // Tokens must match exactly, as in weekNumbersToText, so codes with spaces or unknown codes
+        // are skipped. "7,1" checks Sunday and Monday. Converting back with weekFlagsToCode keeps
+        // the days but lists Sunday first, so "1,3,7" comes back as "7,1,3".
+        for (String s : weekNum.split(",")) {
+            for (int i = 0; i < WEEK_FLAG_CODES.length; i++) {
+                if (WEEK_FLAG_CODES[i].equals(s)) {
+                    flags[i] = true;
+                }
+            }
+        }
+
+        return flags;
     }
 
     /**
@@ -125,34 +165,18 @@
         StringBuffer buffer = new StringBuffer();
         // The array needs at least seven entries, or indexing throws
         // ArrayIndexOutOfBoundsException. Example: Sunday and Monday checked gives "7,1".
-        if (isWeekChecked[0]) {
-            buffer.append("7").append(",");
-        }
-        if (isWeekChecked[1]) {
-            buffer.append("1").append(",");
-        }
-        if (isWeekChecked[2]) {
-            buffer.append("2").append(",");
-        }
-        if (isWeekChecked[3]) {
-            buffer.append("3").append(",");
-        }
-        if (isWeekChecked[4]) {
-            buffer.append("4").append(",");
-        }
-        if (isWeekChecked[5]) {
-            buffer.append("5").append(",");
-        }
-        if (isWeekChecked[6]) {
-            buffer.append("6").append(",");
+        for (int i = 0; i < WEEK_FLAG_CODES.length; i++) {
+            if (isWeekChecked[i]) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(WEEK_FLAG_CODES[i]);
+            }
         }
 
         // A null array returns "", but an array with nothing checked returns null. Otherwise the
-        // trailing comma is removed.
-        String rst = (!(isWeekChecked[0] || isWeekChecked[1] || isWeekChecked[2]
-                || isWeekChecked[3] || isWeekChecked[4] || isWeekChecked[5] || isWeekChecked[6])) ? null : buffer.deleteCharAt(buffer.lastIndexOf(",")).toString();
-
-        return rst;
+        // codes are comma-separated, starting with Sunday.
+        return buffer.length() == 0 ? null : buffer.toString();
     }
 
     /**
@@ -166,35 +190,24 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
-        if (isWeekChecked[0]) {
-            buffer.append("周日").append(" ");
-        }
-        if (isWeekChecked[1]) {
-            buffer.append("周一").append(" ");
-        }
-        if (isWeekChecked[2]) {
-            buffer.append("周二").append(" ");
-        }
-        if (isWeekChecked[3]) {
-            buffer.append("周三").append(" ");
-        }
-        if (isWeekChecked[4]) {
-            buffer.append("周四").append(" ");
-        }
-        if (isWeekChecked[5]) {
-            buffer.append("周五").append(" ");
-        }
-        if (isWeekChecked[6]) {
-            buffer.append("周六").append(" ");
+        int checkedCount = 0;
+        for (int i = 0; i < WEEK_FLAG_LABELS.length; i++) {
+            if (isWeekChecked[i]) {
+                if (checkedCount > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(WEEK_FLAG_LABELS[i]);
+                checkedCount++;
+            }
         }
 
         // Nothing checked returns null, and all seven checked returns "每天". Otherwise the labels
         // are space-separated, starting with Sunday.
-        String rst = (!(isWeekChecked[0] || isWeekChecked[1] || isWeekChecked[2]
-                || isWeekChecked[3] || isWeekChecked[4] || isWeekChecked[5] || isWeekChecked[6])) ? null : (isWeekChecked[0] && isWeekChecked[1] && isWeekChecked[2]
-                && isWeekChecked[3] && isWeekChecked[4] && isWeekChecked[5] && isWeekChecked[6]) ? "每天" : buffer.deleteCharAt(buffer.lastIndexOf(" ")).toString();
-
-        return rst;
+        if (checkedCount == 0) {
+            return null;
+        }
+
+        return checkedCount == WEEK_FLAG_LABELS.length ? "每天" : buffer.toString();
     }
 
     /**
